When a pick quantity is missing on the edit pick list screen, the user only sees the same general prompt whichever row is at fault. On a long list they must hunt for the row themselves, which is slow and easy to get wrong. The prompt should say which row needs a quantity, and that row should be brought into view and visibly marked. The mark should go away when the user taps the row, tries to sign again, or the list is refreshed. If no usable row is given, the present general prompt should still appear.

The weak spot is remindInput. It receives an Integer position and does nothing with it: the body is a single showMessage call with the fixed text 请输入本次领料数量, and the comment above it admits that every row gets the same prompt. Whoever calls the method has already worked out which row is at fault, and the view throws that answer away at the last step.

For a list of two rows this hardly matters. For a long one the user reads a short message, then scrolls through the details looking for an empty quantity. They may also fill the wrong row, press sign again and get exactly the same words, with no hint whether anything has improved.

Take position 4 in a list of ten rows. Under the present lines the user sees 请输入本次领料数量 and the list stays where it is. Under the new lines the message is 请输入第5行的本次领料数量, the fifth row is scrolled into view and a red frame is drawn around it. The plus one is there because I treat the argument as a zero-based list index, which is probably what the presenter passes; that should be checked against checkData before this goes in.

The position is a boxed Integer, so null is a legal argument today and produces the general prompt. I keep that. A null, a negative value, or a value at or beyond mAdapter.getItemCount() clears any mark and shows the old text. With ten rows, position 10 therefore gives 请输入本次领料数量 and no frame, while position 9 gives 请输入第10行的本次领料数量. A message naming a row that does not exist would be worse than the vague one.

For the mark itself I considered teaching the adapter to colour a row. That spreads the change into another class and competes with the row's own background, and yellow already stands for rows short of stock on this screen. An ItemDecoration keeps everything in the fragment and draws on top of the row without touching its views. A frame instead of a fill also means both signals can be seen on the same row.

The decoration holds the marked position, starting at RecyclerView.NO_POSITION, and in onDrawOver it looks for the attached child whose adapter position matches. If the marked row is scrolled away there is nothing to draw, and when it comes back the frame comes back with it, because the match is made afresh on every draw. Recycled views cause no trouble, since nothing is stored on the view itself.

A stroke is centred on its path, so drawing exactly on the row's edges would put half of the line outside the row, where it could be clipped at the list's border or run into a neighbour. I inset the rectangle by half the stroke width. At a density of 3 the two dp line is 6 pixels wide and the inset is 3, so the whole line lies within the row.

Scrolling needs more care than a single scrollToPosition call. The row may not be laid out yet, in which case findViewHolderForAdapterPosition returns null and the list has to scroll first; the rest is then posted so that it runs after the pending layout. But the list may also sit inside an outer scrolling container, where every row is already laid out and the list itself has nowhere to go. For that reason the last step is requestRectangleOnScreen on the row, which asks every parent up the chain to reveal it. I look the holder up again at that point and simply return if it is gone.

The next question is how long the mark should live. It refers to a position, not to a record, so once the rows change it may point at the wrong one. setList is where new rows reach the adapter, so I clear the mark just before mAdapter.setList(list). If the marked fifth row is removed and the list is handed over again, the former sixth row does not inherit the frame.

The signature click listener is the second place. It asks mPresenter.checkData() before opening the dialog, and that check is probably what leads to remindInput. Clearing the mark first means each attempt starts clean: if another row is at fault it receives the frame, and if the check passes no stale frame remains behind the dialog. Clearing after the check would be wrong, because it would wipe out the mark the check had just set.

The third is the user's own response. Once they tap the marked row they have found it, and the frame has done its job. I use a GestureDetector and react in onSingleTapUp instead of on the first touch, since a drag that happens to begin on the row is scrolling and should leave the mark alone. The touch listener always returns false, so it never takes an event away from the list or from the controls in a row.

One consequence is that a tap anywhere in the row clears the frame, even if the user then enters nothing. I accept that, because the next attempt to sign runs the check again. Watching the quantity field directly would be more exact, but it would tie the fragment to the row's layout, which belongs to the adapter. For the same reason I do not try to move focus into an input field.

The signature of remindInput stays as it is, so the presenter calls it just as before. AddReceiveFragment opens this screen with the no-argument constructor and a bundle, and that is unaffected too. Should the presenter call remindInput for several rows in one go, the last call wins for the frame, but the list may still end up scrolled to an earlier row that was not laid out yet; it more likely stops at the first missing quantity, but that is worth confirming as well.

A test should pin down the wording for position 0 and for the last valid position, the general text for null and for a position equal to the item count, and that the marked position returns to NO_POSITION after setList and at the start of a signing attempt. On a device I would check a row far below the fold, a drag that starts on the marked row, which must keep the frame, and a plain tap, which must remove it.

@@ -8,8 +8,13 @@
  */
 package com.drarovia.jndproduce.filling.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +58,10 @@
     private EditReceiveDetailAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
+     * Frames the row that remindInput last pointed at.
+     */
+    private RemindDecoration mRemindDecoration;
+    /**
      * Id from bundle key "id", used to request the production filling record.
      */
     private long mProductProductionId;
@@ -112,6 +121,33 @@
         mAdapter = new EditReceiveDetailAdapter(mPresenter);
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        initRemind();
+    }
+
+    private void initRemind() {
+        float strokeWidth = 2 * getResources().getDisplayMetrics().density;
+        mRemindDecoration = new RemindDecoration(ContextCompat.getColor(getContext(), android.R.color.holo_red_light), strokeWidth);
+        mRecyclerView.addItemDecoration(mRemindDecoration);
+        // A tap on the marked row clears the mark. A drag that starts on the row does not, so the
+        // user can scroll without losing it.
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null && mRecyclerView.getChildAdapterPosition(row) == mRemindDecoration.getPosition()) {
+                    clearRemind();
+                }
+                return false;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events; the list and its rows still handle them.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -131,6 +167,8 @@
         // gives showLoading as the loading callback.
         mSignature.initTask("/storage-server/packReceive/getInitPackReceiveTaskByPackType", params, this::showLoading);
         mSignature.setOnSignatureClickListener(() -> {
+            // Each attempt starts without a mark, so this must come before checkData.
+            clearRemind();
             // The signature dialog opens only when checkData returns true, and only the signature
             // string goes to signatureSuccess.
             if (mPresenter.checkData()) {
@@ -173,14 +211,50 @@
         }else {
             mViewEmpty.setVisibility(View.GONE);
         }
+        // The mark is kept by position, which may belong to another row in the new list.
+        clearRemind();
         mAdapter.setList(list);
     }
 
     @Override
     public void remindInput(Integer position) {
-        // The position is not used, so every row gets the same prompt to enter this pick's
-        // quantity.
-        showMessage("请输入本次领料数量");
+        // Without a row to point at, only the general prompt to enter this pick's quantity is
+        // shown.
+        if (position == null || position < 0 || position >= mAdapter.getItemCount()) {
+            clearRemind();
+            showMessage("请输入本次领料数量");
+            return;
+        }
+        // The position counts from 0, the row number shown to the user from 1.
+        showMessage("请输入第" + (position + 1) + "行的本次领料数量");
+        mRemindDecoration.setPosition(position);
+        mRecyclerView.invalidate();
+        scrollToRow(position);
+    }
+
+    private void clearRemind() {
+        mRemindDecoration.setPosition(RecyclerView.NO_POSITION);
+        mRecyclerView.invalidate();
+    }
+
+    private void scrollToRow(int position) {
+        if (mRecyclerView.findViewHolderForAdapterPosition(position) == null) {
+            // The row is not laid out yet: scroll the list first and go on after the layout.
+            mRecyclerView.scrollToPosition(position);
+            mRecyclerView.post(() -> revealRow(position));
+        }else {
+            revealRow(position);
+        }
+    }
+
+    private void revealRow(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        // Asks all parents to show the row, so it also works inside an outer scrolling container.
+        View row = holder.itemView;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     @Override
@@ -188,4 +262,43 @@
         // The row is deleted by id only from the confirm dialog's callback.
         JNDDialogUtils.showCloseDialog(getContext(),  dialog -> mPresenter.delPackReceiveDetailById(id));
     }
+
+    /**
+     * Draws a frame over the row that still needs a quantity. The row's background is left alone,
+     * because yellow already marks rows short of stock.
+     */
+    private static class RemindDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mPosition = RecyclerView.NO_POSITION;
+
+        RemindDecoration(int color, float strokeWidth) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(color);
+            mPaint.setStrokeWidth(strokeWidth);
+        }
+
+        int getPosition() {
+            return mPosition;
+        }
+
+        void setPosition(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Half the stroke lies outside its path, so the frame is inset to stay within the row.
+            float inset = mPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mPosition) {
+                    canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                            row.getRight() - inset, row.getBottom() - inset, mPaint);
+                }
+            }
+        }
+    }
 }
